The expand/collapse behaviour of the library track rows is unreliable. Clicking a row whose action buttons are already open cannot close them: it collapses and immediately reopens the same panel. The open state belongs to whichever row view was clicked, not to the track. Scrolling an open track away and back shows it closed, and the adapter keeps pointing at a recycled row that now shows another track. The open panel should follow the track it was opened for. A second click on that row should close it. Replacing or clearing the track list should forget it.

Right now each row's task view is hidden unconditionally in getView, and onClick is the only place that opens one. onClick remembers the opened task view in the taskView field. On the next click it collapses that view with an ExpandCollapseAnimation if it is still shown. Then it builds a TaskViewHandler for the clicked row and sends it an empty message, and it stores the clicked row's task view as the new taskView. The existing comment already admits the first problem. When the clicked row is the one that is open, the collapse runs and then the expand message is sent again, so the panel can never be closed by clicking its own row.

The second problem comes from where the state lives. It lives in a View, and list rows are recycled. Say records A and B are on screen and I click A. taskView becomes A's task view and A's buttons open. When A scrolls off, its row view is handed back to getView for some other record, say K. getView sets the task view to GONE, which is right for K. But taskView still references that view, now K's. Scrolling back to A binds A to some view and again sets GONE, so A shows closed even though it was the last thing the user opened. Nothing remembers that A is open.

The cause is the same in both cases: the open state is tied to a row view, not to the record. So I track the record. A new field, expandedItem, holds the HeaderMap whose task view is open, or null. taskView stays, but now it means the task view of the row that currently shows expandedItem. getView keeps it up to date as rows are bound.

Identity is the right comparison for expandedItem. getView takes each HeaderMap straight out of items and sets the same object as the tag on the row and its buttons. onClick can read the clicked record back with getTag and compare it by reference. I do not know how HeaderMap implements equals, and I do not need to, because the objects in the Vector are the same objects in the tags.

In getView, the single line that hid the task view becomes a small branch. If the record being bound is expandedItem, its task view is made VISIBLE and taskView is pointed at it. Otherwise it is made GONE. If that task view happens to be the one taskView still points at, the reference is dropped, because the view now shows another record. The order in which the list rebinds does not matter. Suppose the old view is rebound to K first and then A lands in a new view. The first call clears taskView and the second sets it to A's new task view. The other order works out the same.

Reopening in getView is a plain setVisibility(View.VISIBLE) with no animation. Animating every time a row scrolls into view would look wrong. TaskViewHandler probably does more than flip visibility when it expands, for example running the expand animation. ExpandCollapseAnimation may also adjust layout parameters of the task view. It still has to be checked that a plain VISIBLE on a recycled task view shows it at full height and not in some half-collapsed layout state. That is the main risk in this approach.

In onClick I read the clicked record and its task view first. Then I decide whether the click only closes: the record is expandedItem, its task view is taskView, and that view is shown. The existing collapse block then runs unchanged. In the close-only case it collapses exactly the clicked row's task view and nulls taskView. After that I clear expandedItem and return before any TaskViewHandler is created. Otherwise the old flow continues: the handler is created and sent its message, and both expandedItem and taskView are set to the clicked row's values. The stale comment about the second click re-sending the expand message goes away, because it stops being true.

I considered a simpler test for the close-only case: compare only the record with expandedItem. There is a gap between sending the message and the handler running. During it the clicked task view is still GONE, so it is not shown. If a quick second click in that gap took the close-only path, it would do nothing visible, and then the pending message would open the panel while expandedItem was already null. Requiring tv.isShown() means that fast second click takes the open path again instead. The previous task view is not shown, so the collapse block skips it. The click only re-sends the expand message, which matches what happens today. The state stays consistent either way.

Replacing the data has to forget the open record. Otherwise a stale HeaderMap would be held and compared against. setItems, clear and release all change or drop the records, so each of them calls a small private resetExpanded that nulls expandedItem and taskView. It deliberately does not touch the old task view. After setItems, that view may already be bound, or about to be bound, to a record from the new list, and the next getView pass hides it anyway. The fragment does hand one adapter's items to another through setItems and clears both adapters on the way, so resetting there matters in practice. In release the reset comes before the references are nulled. The release contract is unchanged: later getCount or getView calls still throw.

I also considered storing a position instead of a record. getItemId returns position plus one, which might suggest position as an identity. But the comment on getItemId says those IDs move when the Vector changes, and records are appended as pages arrive. A position would point at the wrong track after any change in front of it. The record reference does not have that problem.

Now two concrete traces. Records A and B, click A, then click A again. Today the first click sets taskView to A's task view and posts the expand. The second click collapses it, posts the expand again, and A stays open. With the new lines the first click sets expandedItem to A and taskView to A's task view. On the second click hm equals expandedItem, tv equals taskView and tv is shown. So the collapse block closes it, expandedItem becomes null, and no expand message is sent. A ends up closed.

Second trace: open A, scroll it off so its view is rebound to K, then scroll back. Today K's row is closed and taskView quietly references K's task view. A comes back closed. With the new lines, binding K to that view hides it and drops taskView because task equals taskView. Binding A later finds hm equal to expandedItem, shows its task view and stores it as taskView. A comes back open, and a click on A then closes it.

The class comment and the field comment describe the old view-based tracking and a click that always expands, so both are rewritten to describe the record-based state and the toggle. The onClick comment gains the close-only case. Public signatures, getItem, getItemId, the button listeners and tags stay as they are. The fragment's calls to setItems, clear, release, getFilter and the rest compile and behave as before, apart from forgetting the open record.

A test should pin down four things. Two clicks on the same row leave its task view GONE and send only one expand message. Rebinding a view that held the open task view to another record hides it and clears the reference. Binding the open record into a fresh view shows its task view. After setItems or clear, no row is bound as open.

@@ -2,9 +2,12 @@
  * Turns a Vector of HeaderMap track records into library rows. Each row shows the title, artist,
  * duration and size, a cover image loaded by ImageLoader, and a hidden task view holding play,
  * queue, add and share buttons. Those buttons send their clicks to the MusicBox context with the
- * row's HeaderMap as their tag, so the Context passed in must be a MusicBox. A row click collapses
- * the task view stored in taskView and has a TaskViewHandler expand the clicked row's one, so one
- * task view is tracked at a time. After release() the adapter can no longer serve rows.
+ * row's HeaderMap as their tag, so the Context passed in must be a MusicBox. At most one record
+ * has its task view open at a time. A row click collapses the open task view and has a
+ * TaskViewHandler expand the clicked row's one, or, if the clicked row is the open one, only
+ * collapses it. The open record is remembered rather than the row view, so a row that scrolls
+ * away and back is shown open again, and replacing or clearing the records forgets it. After
+ * release() the adapter can no longer serve rows.
  */
 package com.zalmevex.musicbox.adapter;
 
@@ -34,9 +37,16 @@
 	private String filter = "";
 	Context context = null;
 	/**
-	 * Holds the task view that was last expanded, or null; onClick reads and replaces it.
+	 * Holds the task view of the row that currently shows expandedItem, or null. onClick reads and
+	 * replaces it; getView points it at the row the open record is bound to and drops it when that
+	 * row is recycled for another record.
 	 */
 	private View taskView = null;
+	/**
+	 * The record whose task view is open, or null. The open state belongs to the record, not to a
+	 * row view, so it survives scrolling and view recycling.
+	 */
+	private HeaderMap expandedItem = null;
 	private boolean selectable = false;
 	private boolean visible = true;
 	private boolean active = true;
@@ -63,9 +73,13 @@
 		this.filter = filter;
 	}
 	
+	/**
+	 * Replaces the records; the open record, if any, is forgotten with them.
+	 */
 	public final void setItems(Vector items)
 	{
 		this.items = items;
+		resetExpanded();
 	}
 	
 	public final void setSelectable(boolean b)
@@ -76,6 +90,7 @@
 	public final void clear()
 	{
 		items.clear();
+		resetExpanded();
 	}
 	
 	public final void setVisible(boolean v)
@@ -91,8 +106,20 @@
 	{
 		items.clear();
 		imageLoader.clear();
+		resetExpanded();
 		items = null;
 		imageLoader = null;
+	}
+	
+	/**
+	 * Forgets the open record and the task view that showed it. The view itself is left alone,
+	 * because after a change of records it may already be bound to another one; getView hides it
+	 * the next time it binds that row.
+	 */
+	private void resetExpanded()
+	{
+		expandedItem = null;
+		taskView = null;
 	}
 	
 	public final String getFilter()
@@ -186,8 +213,21 @@
 		fs.setText(context.getString(R.string.size) + " " + filesize);
 		
 		
-		// task view with the action buttons starts collapsed
-		view.findViewById(R.id.task_view).setVisibility(View.GONE);
+		// The task view with the action buttons is open only on the row bound to the open record.
+		// A recycled row that held the open task view for another record gives up that reference,
+		// so a later click does not collapse a row that no longer shows the open record.
+		View task = view.findViewById(R.id.task_view);
+		if (hm == expandedItem)
+		{
+			task.setVisibility(View.VISIBLE);
+			taskView = task;
+		}
+		else
+		{
+			task.setVisibility(View.GONE);
+			if (task == taskView)
+				taskView = null;
+		}
 		// The cast fails with ClassCastException unless the adapter was created with a MusicBox
 		// context.
 		view.findViewById(R.id.track_play).setOnClickListener((MusicBox)context);
@@ -222,13 +262,18 @@
 	}
 	
 	/**
-	 * If the stored task view is still on screen, it is collapsed at once. The clicked row's task
-	 * view is then expanded through a posted message, so the expansion runs on a later pass of the
-	 * main looper rather than inside this click.
+	 * If the stored task view is still on screen, it is collapsed at once. When the clicked row is
+	 * the open one, that is all the click does and no record stays open. Otherwise the clicked
+	 * row's task view is then expanded through a posted message, so the expansion runs on a later
+	 * pass of the main looper rather than inside this click, and its record becomes the open one.
 	 */
 	@Override
 	public final void onClick(View v)
 	{
+		HeaderMap hm = (HeaderMap)v.getTag();
+		View tv = v.findViewById(R.id.task_view);
+		// A click on the row whose task view is open and on screen only closes it.
+		boolean closeOnly = hm == expandedItem && tv == taskView && tv.isShown();
 		// collapse the previously expanded task view
 		if(taskView!=null && taskView.isShown())
 		{
@@ -238,11 +283,14 @@
 			taskView = null;
 			
 		}
-		View tv = v.findViewById(R.id.task_view);
+		if (closeOnly)
+		{
+			expandedItem = null;
+			return;
+		}
 		TaskViewHandler taskHandler = new TaskViewHandler(this,tv,v);
 		taskHandler.sendEmptyMessage(0);
-		// Stored even if it is the same row's view. A second click on the row collapses its task
-		// view and then sends the expand message again.
+		expandedItem = hm;
 		taskView = tv;
 	}
 }
